ResetPwdFragment spells out its reset context by hand wherever it handles it. The same Bundle keys are typed separately for the payload, the saved state and the inspect-safe page, and request types, login types and UI actions appear as bare numbers. One mistyped copy would silently lose the phone number or e-mail when the page is recreated. Please give each key and code a single definition, and have the context read in one place and its shared part written in one place. Key strings, numbers, requests and navigation must stay as they are. The mobile-verify flag, read today but never used, need not be read.

The reset page carries a small context with it: inspect flag, phone number, area code, page action code, e-mail and hidden phone number. In onViewCreated that context is read from the activity payload when there is no saved state, and from the saved state otherwise. The two branches are the same list of assignments with a different Bundle on the right-hand side, so every key string is typed out twice in one method.

The writing side repeats the strings again. onSaveInstanceState puts all six values under literals, and jumpToInspectSafePage puts four of them under the same literals into the Bundle for the next page. For phoneNumber, areaCode, email and page_action_vcode that makes four hand-typed copies of each key. The comment in the restore branch already warns that the keys must match what is saved or a recreated page loses its context, but nothing in the code enforces that.

The failure this invites is a quiet one. A Bundle asked for a key it does not hold returns null, 0 or false and does not complain. If somebody renames the e-mail key in the writer and overlooks the saved-state reader, the page works on first creation and breaks only after the system recreates it. The compiler has no opinion on two string literals that disagree, whereas it rejects a misspelled constant name at once.

The numbers have the same weakness. Request type 11 is passed by requestByPhone and compared in jumpToInspectSafePage, and 8 is passed by requestByAccount and compared there too. Login type 3 decides between e-mail and phone in requestByAccount and again picks the mail page in jumpToLoginPage. Each is one fact written in two unrelated places, and a reader has to infer from the neighbouring code that the two are connected.

So I define the keys and codes once, as private constants at the top of the class, and let one method read the context. readResetContext takes any Bundle and fills the six fields. onViewCreated then only has to choose the source: the saved state if it exists, otherwise the payload if it is a Bundle. If neither applies, nothing is read and the fields keep their defaults, which is what happens today when the payload is some other object.

Writing is less symmetrical, and I want to respect that. The inspect-safe page receives the phone number, area code, e-mail and action code, but not the hidden phone number or the inspect flag. A single writer for all six values would start sending two extra entries to another page. I therefore make writeAccountContext cover exactly the four shared values, and onSaveInstanceState adds the remaining two itself. The target page sees the same keys as before.

I consider moving the six values into a separate context object, which would be the tidier model in isolation. It does not suit this class, because its collaborators reach the fields directly: the submit listener reads page.inspectFlag and page.pageActionVcode, and the extended listener reads page.phoneNumber and page.areaCode. Moving those values would force changes elsewhere or leave two copies to keep in step. Keeping the fields and centralising only the transfer gives the benefit without that cost.

The two findPassword calls also belong to this. They agree on the hidden phone number, the sessionId, the typed value and the page listener, and differ only in the account and the request type. sendFindPassword takes those two as parameters and assembles the rest. I leave showLoading in the callers, because requestByAccount shows the indicator before it looks up the login type, and I see no reason to alter that order in a cleanup.

The key strings and numeric values have to remain literally the same. The payload is probably assembled by other pages that use these strings, and state saved before an app update may be restored after it. The request types go through PassportHelper.toActionCode and on to PassportManager, so they are effectively part of a protocol. The constants give the values names; they do not redefine them. Even KEY_INSPECT_FLAG, which looks odd as a string value, stays as it is.

One item disappears on purpose. Both branches call getBoolean for is_from_mobile_verify and discard the result, and onSaveInstanceState never stores that key. The call assigns nothing and influences nothing, so carrying it into the new reader would only suggest a meaning it does not have. Whoever puts the flag into the payload can go on doing so; this page simply no longer asks for it.

Take a payload with phoneNumber "123", areaCode "86", page_action_vcode 8 and psdk_hidden_phoneNum "1**3". Today the first branch assigns those values, onSaveInstanceState stores them, and after recreation the second branch reads them back; jumpToInspectSafePage then sends UI_ACTION 201. With the shared reader the same Bundle fills the same fields, the saved state holds the same entries, and action code 8 still yields 201. With code 11 the result is 200 in both cases, and with 0 the UI_ACTION key is absent in both.

For the account choice, take login type 3 with email "a" and phoneNumber "123". requestByAccount selects "a" today, and it still does when the comparison uses LOGIN_FROM_MAIL; with type 1 both forms select "123". In jumpToLoginPage a logged-in user of type 4 still goes to UNDERLOGIN, and logged-out types 1, 2 and 3 still open LOGIN_PHONE, LOGIN_REPWD and LOGIN_MAIL. I name the login constants after the pages they lead to, since that is all this code establishes about them.

In onActivityResult the request code 2 gets a name, and the literal -1 becomes Activity.RESULT_OK, which is the platform constant the present comment already has to explain. That needs one import and lets the comment say only what the other branch does. The submit listener still compares pageActionVcode with its own literal 8. That stays correct because the value does not move, and sharing the constant with it can wait until that class is being worked on, so I keep the constants private.

A test should pin down the round trip first: fill the page from a payload, save it, restore into a fresh page and compare all six fields. It should spell the key strings out literally instead of borrowing the constants, so that an accidental change of value is caught. Further cases should check that the inspect-safe Bundle contains only the four shared entries plus UI_ACTION for codes 11 and 8, that a payload which is not a Bundle leaves the defaults, and that requestByPhone and requestByAccount pass request types 11 and 8 with the right account.

@@ -11,6 +11,7 @@
 package passport.password.reset;
 
 import com.iqiyi.flag.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,43 @@
 
 public class ResetPwdFragment extends BaseResetFragment
 {
+    /**
+     * Bundle keys of the reset context. The payload and the saved state use all of them, the
+     * inspect-safe page a part of them, so the strings themselves must stay as they are.
+     */
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HIDDEN_PHONE = "psdk_hidden_phoneNum";
+
+    /**
+     * Request types of findPassword; pageActionVcode holds the same codes.
+     */
+    private static final int ACTION_RESET_BY_PHONE = 11;
+    private static final int ACTION_RESET_BY_ACCOUNT = 8;
+
+    /**
+     * Extra entry for the inspect-safe page, with one value for each of the two request types.
+     */
+    private static final String KEY_UI_ACTION = "UI_ACTION";
+    private static final int UI_ACTION_BY_PHONE = 200;
+    private static final int UI_ACTION_BY_ACCOUNT = 201;
+
+    /**
+     * Login types found in the user info, named after the page jumpToLoginPage opens for them.
+     */
+    private static final int LOGIN_FROM_PHONE = 1;
+    private static final int LOGIN_FROM_REPWD = 2;
+    private static final int LOGIN_FROM_MAIL = 3;
+    private static final int LOGIN_FROM_UNDERLOGIN = 4;
+
+    /**
+     * Request code whose result carries the token for modifyPassword.
+     */
+    private static final int REQUEST_CODE_TOKEN = 2;
+
     public String areaCode;
     public TextView pwdHintView;
     public View strengthLayout = null;
@@ -54,8 +92,8 @@
      */
     public int pageActionVcode;
     /**
-     * Read under the key psdk_hidden_phoneNum and sent as the first argument of both findPassword
-     * calls.
+     * Kept under KEY_HIDDEN_PHONE and sent as the first argument of every findPassword request, see
+     * sendFindPassword.
      */
     public String hiddenPhoneNumber;
 
@@ -65,7 +103,7 @@
      */
     public static void requestByPhone(ResetPwdFragment page, String value) {
         page.activity.showLoading(page.activity.getString(R.string.psdk_loading_wait));
-        PassportManager.getInstance().findPassword(page.hiddenPhoneNumber, "", PassportManager.getInstance().sessionId, value, PassportHelper.toActionCode(11), page.actionListener);
+        sendFindPassword(page, "", value, ACTION_RESET_BY_PHONE);
     }
 
     /**
@@ -75,8 +113,8 @@
     public static void requestByAccount(ResetPwdFragment page, String value) {
         page.activity.showLoading(page.activity.getString(R.string.psdk_loading_wait));
         // accounts that logged in by mail are verified by e-mail, the others by phone number
-        String account = PassportManager.getInstance().getUserInfo().value == 3 ? page.email : page.phoneNumber;
-        PassportManager.getInstance().findPassword(page.hiddenPhoneNumber, account, PassportManager.getInstance().sessionId, value, PassportHelper.toActionCode(8), page.actionListener);
+        String account = PassportManager.getInstance().getUserInfo().value == LOGIN_FROM_MAIL ? page.email : page.phoneNumber;
+        sendFindPassword(page, account, value, ACTION_RESET_BY_ACCOUNT);
     }
 
     /**
@@ -85,6 +123,14 @@
     public static void requestByToken(ResetPwdFragment page, String token) {
         page.activity.showLoading(page.activity.getString(R.string.psdk_loading_wait));
         PassportManager.getInstance().savePwd2(token, page.actionListener);
+    }
+
+    /**
+     * Sends the findPassword request shared by requestByPhone and requestByAccount, which differ only
+     * in the account and the request type. The caller shows the loading indicator.
+     */
+    private static void sendFindPassword(ResetPwdFragment page, String account, String value, int requestType) {
+        PassportManager.getInstance().findPassword(page.hiddenPhoneNumber, account, PassportManager.getInstance().sessionId, value, PassportHelper.toActionCode(requestType), page.actionListener);
     }
 
     @Override
@@ -107,11 +153,11 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
-        if (reqCode == 2)
-        {
-            // -1 is Activity.RESULT_OK; any other code, cancel included, leads to the under-login
-            // page and a failure toast.
-            if (resultCode == -1)
+        if (reqCode == REQUEST_CODE_TOKEN)
+        {
+            // Any code but RESULT_OK, cancel included, leads to the under-login page and a failure
+            // toast.
+            if (resultCode == Activity.RESULT_OK)
             {
                 String str = null;
                 // Without a result Intent the token stays null and is still passed to
@@ -139,32 +185,18 @@
         this.contentView = view;
         // A null saved state means first creation, so values come from the payload; a payload that
         // is not a Bundle leaves every field at its default (null, 0 or false).
-        if (savedInstanceState == null)
+        Bundle resetContext = savedInstanceState;
+        if (resetContext == null)
         {
             Object payload = activity.getPayload();
-            if ((payload instanceof Bundle))
+            if (payload instanceof Bundle)
             {
-                Bundle args = (Bundle) payload;
-                inspectFlag = args.getBoolean("KEY_INSPECT_FLAG");
-                phoneNumber = args.getString("phoneNumber");
-                areaCode = args.getString("areaCode");
-                pageActionVcode = args.getInt("page_action_vcode");
-                email = args.getString("email");
-                hiddenPhoneNumber = args.getString("psdk_hidden_phoneNum");
-                args.getBoolean("is_from_mobile_verify");
+                resetContext = (Bundle) payload;
             }
         }
-        else
-        {
-            // These keys must match the ones onSaveInstanceState writes, or a recreated page loses
-            // its context.
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
-            savedInstanceState.getBoolean("is_from_mobile_verify");
+        if (resetContext != null)
+        {
+            readResetContext(resetContext);
         }
         super.bindStrengthViews();
         strengthLayout = this.contentView.findViewById(R.id.registerStrengthLayout);
@@ -194,21 +226,21 @@
         int loginFrom = PassportManager.getInstance().getUserInfo().value;
         if (SessionHelper.isLoggedIn())
         {
-            if (loginFrom != 4) {
+            if (loginFrom != LOGIN_FROM_UNDERLOGIN) {
                 activity.finish();
             } else {
                 activity.navigateToPage(AccountPageId.UNDERLOGIN.ordinal(), true, null);
             }
         }
-        else if (loginFrom == 1)
+        else if (loginFrom == LOGIN_FROM_PHONE)
         {
             activity.navigateToPage(AccountPageId.LOGIN_PHONE.ordinal(), true, null);
         }
-        else if (loginFrom == 2)
+        else if (loginFrom == LOGIN_FROM_REPWD)
         {
             activity.navigateToPage(AccountPageId.LOGIN_REPWD.ordinal(), true, null);
         }
-        else if (loginFrom == 3)
+        else if (loginFrom == LOGIN_FROM_MAIL)
         {
             activity.navigateToPage(AccountPageId.LOGIN_MAIL.ordinal(), true, null);
         }
@@ -225,16 +257,13 @@
     public final void jumpToInspectSafePage()
     {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("email", email);
-        bundle.putInt("page_action_vcode", pageActionVcode);
+        writeAccountContext(bundle);
         // Example: action code 11 gives UI_ACTION 200 and 8 gives 201, while any other value such
         // as 0 adds no UI_ACTION key.
-        if (pageActionVcode == 11) {
-            bundle.putInt("UI_ACTION", 200);
-        } else if (pageActionVcode == 8) {
-            bundle.putInt("UI_ACTION", 201);
+        if (pageActionVcode == ACTION_RESET_BY_PHONE) {
+            bundle.putInt(KEY_UI_ACTION, UI_ACTION_BY_PHONE);
+        } else if (pageActionVcode == ACTION_RESET_BY_ACCOUNT) {
+            bundle.putInt(KEY_UI_ACTION, UI_ACTION_BY_ACCOUNT);
         }
         activity.navigateToPage(AccountPageId.INSPECT_SAFE_PAGE.ordinal(), true, bundle);
     }
@@ -243,11 +272,35 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putInt("page_action_vcode", pageActionVcode);
-        outState.putString("email", email);
-        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        writeAccountContext(outState);
+        // These two stay on this page and are not forwarded to the inspect-safe page.
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag);
+        outState.putString(KEY_HIDDEN_PHONE, hiddenPhoneNumber);
+    }
+
+    /**
+     * Fills every field of the reset context from the activity payload or from the saved state; a
+     * missing key gives null, 0 or false.
+     */
+    private void readResetContext(Bundle source)
+    {
+        inspectFlag = source.getBoolean(KEY_INSPECT_FLAG);
+        phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        areaCode = source.getString(KEY_AREA_CODE);
+        pageActionVcode = source.getInt(KEY_PAGE_ACTION);
+        email = source.getString(KEY_EMAIL);
+        hiddenPhoneNumber = source.getString(KEY_HIDDEN_PHONE);
+    }
+
+    /**
+     * Writes the part of the reset context that both the saved state and the inspect-safe page
+     * receive.
+     */
+    private void writeAccountContext(Bundle target)
+    {
+        target.putString(KEY_PHONE_NUMBER, phoneNumber);
+        target.putString(KEY_AREA_CODE, areaCode);
+        target.putString(KEY_EMAIL, email);
+        target.putInt(KEY_PAGE_ACTION, pageActionVcode);
     }
 }
